The companion's creative-view trackers depend on a visibility check that only runs when a layout pass happens. If the host places the companion inside scrolling content and it starts off screen, the user can scroll it fully into view without any layout pass, and the view goes unreported. Please make a companion count as rendered when scrolling brings it into view, as well as after layout. The rule of at least half visible stays, trackers still fire at most once per show, and nothing should keep watching after the companion is closed or replaced.

In doShow the only thing that leads to notifyCreativeViewTrackers is an OnGlobalLayoutListener on the ad view's ViewTreeObserver. Its callback asks whether adView is VISIBLE and whether Utility.getVisiblePercent(adView) is at least 50. If both hold, it unregisters itself, writes a debug line and notifies the trackers. If not, it waits for the next global layout pass, and nothing else ever repeats the question.

That suits a companion that is on screen when it is laid out. It does not suit one sitting below the fold in a scrolling parent. Scrolling changes which part of the content is drawn, but it normally requests no layout, so Android does not call onGlobalLayout for it. The companion can end up completely visible while the last answer the check produced is still the one from when it was off screen. The trackers then fire only if some unrelated view happens to trigger a layout, which makes the count depend on chance.

Take a companion that starts fully below the visible area. The layout pass after addView finds a visible percent of 0, and 0 >= 50 is false, so nothing is sent. The user scrolls until 80 percent shows. Today no callback runs and the trackers stay silent. With a scroll callback running the same check, 80 >= 50 is true on that scroll and the trackers are notified. If the user stops at 30 percent, both versions send nothing, which is right under the half-visible rule.

ViewTreeObserver already offers OnScrollChangedListener, which is called when something in the view tree scrolls. It lives on the same observer the class uses, in a type that is already imported, and it does not require knowing which ancestor scrolls. Attaching to a particular scroll parent would mean walking up from adContainer and handling each kind of scroller. A pre-draw listener would also catch scrolling, but it would run the check on every frame, including for animations elsewhere in the window. Polling with a timer would bring a lifecycle of its own. The scroll listener is the narrowest signal that fills the gap.

I want one check behind two triggers, so the condition moves out of the anonymous class into a private method, checkRendered, and both callbacks simply call it. The threshold, the visibility test, the debug message and the order of detaching before notifying all stay as they are. Detaching first still matters, because if a tracker notification throws, the listeners are already gone and the same view is not reported again on the next pass.

Firing once now has to hold across two listeners. When either callback succeeds, both must come off, otherwise a layout hit followed by a scroll would report twice. So removeLayoutListener becomes removeVisibilityListeners, detaches the pair and clears both fields, and checkRendered uses it too. It is private, so the rename touches only its calls in doClose and doShow. In doShow it still has to run before adView is reassigned, since it works on the view from the previous show.

There is one trap in sharing the check. If a host takes the ad view out of the window itself before doClose or the next doShow, adView.getViewTreeObserver() no longer returns the window's observer, and the removal misses the callbacks left there. Today such a leftover callback removes itself through the current adView when it succeeds. With a shared method that clears only the current pair, a leftover could keep reporting on each later pass. I therefore make checkRendered return at once when layoutListener is null. That is the state after a successful report and after a close, so a leftover callback does nothing then.

Registration keeps its place before addView. The observer of an unattached view is merged into the window's observer on attachment, and scroll listeners are carried over along with layout listeners, so both triggers are live from the first pass. Both kinds of callback arrive on the UI thread, so two checks cannot overlap. The added cost is one visibility computation per scroll notification until the first success, and nothing after that. A companion that never reaches half keeps being checked until it is closed or replaced, which is what we want.

The noticeable effect is that trackers can be notified in cases where they were silent, so reported creative views may rise for companions in scrolling layouts. Companions already visible at layout are reported at the same moment as before. The file header and the comments on the listener also need to speak of two listeners now.

A test should place a companion off screen in a scrolling parent, confirm that layout alone sends nothing, then scroll it past half and expect exactly one notification. Further scrolls and layouts must add none. It should also pin down that scrolling to under half stays silent, that a companion visible at layout is reported once even if scrolled later, and that scrolling after doClose reports nothing. A second doShow should allow one new report for the new view. How getVisiblePercent treats clipping by a scroll parent still has to be checked; it probably measures the globally visible rectangle, which is what this relies on.

@@ -3,7 +3,8 @@
  * first time enough of it is visible. The constructor registers a copy of the slot ids with the
  * base class, and register() adds the receiver to the registry singleton. doShow clears the
  * container, sizes the view from the companion cache's dimensions and attaches a global-layout
- * listener before adding the view. doClose detaches that listener and removes the view. Pause,
+ * listener and a scroll listener before adding the view, so a companion scrolled into sight counts
+ * too. doClose detaches both listeners and removes the view. Pause,
  * resume and update do nothing here.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.companions;
@@ -26,6 +27,7 @@
     private final ViewGroup adContainer;
     private ViewGroup adView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     public VmaxSyncCompanionEventReceiver(Context context, ViewGroup adContainer,
                                           String[] adSlotId) {
@@ -41,10 +43,10 @@
     public void doClose(String message) {
         try {
             if (adContainer != null) {
-                // The listener is detached before the view is removed, so no tracker notification
+                // The listeners are detached before the view is removed, so no tracker notification
                 // can come from a view that is being taken away; any exception during close is
                 // swallowed.
-                removeLayoutListener();
+                removeVisibilityListeners();
                 adContainer.removeView(adView);
             }
         } catch (Exception ignored) {
@@ -66,9 +68,9 @@
     public void doShow(VmaxCompanionCache cache) {
         VmaxLogger.Companion.showDebugLog("VmaxSyncCompanionEventReceiver :: doShow() " + getCompanionCache());
         if (cache != null) {
-            // Must run before adView is reassigned, because removeLayoutListener works on whatever
-            // adView currently holds, i.e. the view from the previous show.
-            removeLayoutListener();
+            // Must run before adView is reassigned, because removeVisibilityListeners works on
+            // whatever adView currently holds, i.e. the view from the previous show.
+            removeVisibilityListeners();
             adView = cache.getAdView();
 
             // Dimensions come from getCompanionCache(), not the cache argument; a value of -1
@@ -96,23 +98,25 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
 
-            // Runs on every global layout pass until the visibility check succeeds, then
-            // unregisters itself, so trackers fire at most once per show.
+            // Both listeners run the same check until it succeeds, then the pair is unregistered,
+            // so trackers fire at most once per show.
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Companion counts as rendered once at least half of it is visible
-                    if (adView.getVisibility() == View.VISIBLE &&
-                            Utility.getVisiblePercent(adView) >= 50) {
-                        adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        VmaxLogger.Companion.showDebugLog("Vmax Companion rendered");
-                        getCompanionCache().notifyCreativeViewTrackers();
-                    }
+                    checkRendered();
+                }
+            };
+            // Scrolling can bring the companion into sight without any layout pass.
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkRendered();
                 }
             };
             // Registered before addView so the layout pass caused by attaching the view is already
             // observed.
             adView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            adView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
             if(adContainer != null) {
                 adContainer.addView(adView, rl);
             }
@@ -120,14 +124,35 @@
     }
 
     /**
-     * Removes the listener from the current adView's observer; the field is cleared even when
+     * Fires the creative-view trackers if the companion is visible enough, and stops watching it.
+     */
+    private void checkRendered() {
+        // Already reported or closed; a callback left on an old observer must not report again.
+        if (layoutListener == null) {
+            return;
+        }
+        // Companion counts as rendered once at least half of it is visible
+        if (adView.getVisibility() == View.VISIBLE &&
+                Utility.getVisiblePercent(adView) >= 50) {
+            removeVisibilityListeners();
+            VmaxLogger.Companion.showDebugLog("Vmax Companion rendered");
+            getCompanionCache().notifyCreativeViewTrackers();
+        }
+    }
+
+    /**
+     * Removes both listeners from the current adView's observer; the fields are cleared even when
      * adView is null, so repeated calls are harmless.
      */
-    private void removeLayoutListener() {
+    private void removeVisibilityListeners() {
         if (adView != null && layoutListener != null) {
             adView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        if (adView != null && scrollListener != null) {
+            adView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
         layoutListener = null;
+        scrollListener = null;
     }
 
     @Override
